The first cell of the hot row holds a video the user picked, but a picked video cannot be swapped directly. A tap on the filled cell only opens the detail screen, so the user has to delete the saved video and then pick again. If they then back out of the picker, the old choice is already gone. Let a long press on that cell choose another video, whether or not one is saved. The saved video should stay until a new one is actually picked, and taps and the delete button should keep working as they do now.

The custom cell has two states, and the tap handler on tv_add and customImage tells them apart by customImage.drawable. When the drawable is not null, the handler opens CallShowDetailActivity with a WallpaperModel whose id is -1 and whose url is AppSettings.callShowPath. When the drawable is null, it calls requestVideo, shows the thumbnail and opens the same screen with the new path. So picking is only reachable from the empty state.

That makes replacing a video a two-step operation. The user clears the saved path with the delete button and then taps the empty cell. The first step is destructive and the second can fail, because the user may cancel the picker or deny the permission. In either case requestVideo never calls its callback, and the user is left with no video although they only wanted a different one.

A long press fits this cell well. The tap already has a meaning in both states, and changing what it does on a filled cell would break the way people open their saved video. The adapter library offers onLongClick with the same id list and the same holder receiver as onClick, so the gesture can be registered next to the existing handlers, for the same two views.

I considered a separate replace button, but that would need a change to the item_custom layout, which goes beyond this screen's code. I also considered using the tvDiy label as the trigger. It is shown only when a thumbnail is present, which is tempting, but turning a label into a button alters something the user currently just reads. The long press leaves every visible element as it is.

The long press should start the picker in both states and should not look at the drawable. On a filled cell that is the new ability. On an empty cell it does what a tap does, which is the only sensible result there. Leaving out the check also avoids depending on whether the thumbnail has finished loading, since the drawable is only a proxy for a saved path.

Without some sharing, this would be a third copy of code that already exists twice. The bind code and the tap handler each build the same Glide request, with CenterCrop and RoundedCorners, and then set tvDiy and ivDelete visible. The long press needs exactly that, followed by the jump to the detail screen. I therefore move the thumbnail part into showCustomVideo and the whole pick sequence into pickCustomVideo, both as private extensions on CustomItemBinding. The detail launch becomes openCustomVideo, which takes the path.

The tap handler then reads as a plain choice. With a drawable present it calls openCustomVideo with AppSettings.callShowPath, and otherwise it calls pickCustomVideo. The model sent to the detail screen is still a single WallpaperModel with id -1 inside a WallpaperData, so the receiving side gets the same data as before. The order inside the pick sequence also stays the same: thumbnail first, then the detail screen.

Take a cell that already holds /storage/emulated/0/Movies/a.mp4, and a user who wants b.mp4 from the same folder. Today the tap finds a drawable and opens the detail screen with a.mp4, and nothing on the filled cell leads to the picker. With the new handler, a long press calls requestVideo. Once b.mp4 is chosen, showCustomVideo loads its thumbnail into customImage and openCustomVideo opens the detail screen with the path of b.mp4.

Now take the same cell and a user who long-presses and then cancels. The callback does not run, so neither showCustomVideo nor openCustomVideo is called. The cell still shows a.mp4 and a later tap opens a.mp4. Under the present code, the comparable attempt starts with the delete button, so after a cancel the path is "" and the cell is empty. This is the main gain of the feature, so I also extend the comment on requestVideo to say that an abandoned request leaves AppSettings.callShowPath unchanged.

The thumbnail itself must not change. Both existing copies pass the literal 1 as the unit to TypedValue.applyDimension, which is COMPLEX_UNIT_DIP, with a value of 10f. In the shared function I use the named constant, so the explanatory comment about the literal is no longer needed. At a density of 3.0 the radius is 30 pixels with the old lines and with the new ones. The transformations keep their order, with the crop before the rounding.

One detail is the context given to Glide. The present lines use the context of the view holder, which a function outside the adapter block does not have. I use customImage.context instead. The cell is probably inflated with the context of its parent list, so the request should be tied to the same activity as before. Loading into an ImageView that already has an image is normal for Glide, because starting a new request for the same view replaces the previous one.

After a replacement the saved path and the picture have to agree. The bind code creates a new CustomImageModel each time, and its url comes from AppSettings.callShowPath, so any later bind shows whatever requestVideo has stored. The file's opening comment says requestVideo is what writes that path, so the long press does not write it again. The callback already receives the path as an argument, which means the new functions never depend on when exactly it is stored.

Nothing changes for the rest of the program. CollectListFragment starts this activity with only its class, and ActivityTracker compares a value with its simple name, and neither touches the custom cell. The new functions are private, and requestVideo keeps its signature. The opening comment of the file describes how the picked path is used, so it should mention the long press too, because the gesture has no visible hint on the screen.

A UI test with a stubbed picker should pin down four cases. A long press on a filled cell followed by a pick must show the new thumbnail and send the new path with id -1. A long press followed by a cancel must leave the path and the thumbnail alone. A long press on an empty cell must behave like a tap on it. A plain tap on a filled cell must still open the saved video without asking for another one. It is also worth checking by hand that releasing a long press does not trigger the tap as well; the library probably consumes the event.

@@ -4,7 +4,8 @@
  * fetches pages into the refresh layout. setupRecyclerView decides how each row looks and where
  * its clicks go. Taps open CallShowDetailActivity with a WallpaperData built from the loaded
  * models. The picked video path lives in AppSettings.callShowPath, which requestVideo writes, the
- * delete button clears and CustomImageModel reads.
+ * delete button clears and CustomImageModel reads. A long press on that first cell picks another
+ * video in place of the saved one.
  */
 package com.jalrotro.richway.wallpaper.callshow
 
@@ -143,25 +144,7 @@
                                 // not the one in the header.
                                 val model = CustomImageModel()
                                 if (model.url.isNotEmpty()) {
-                                    // Type 1 is COMPLEX_UNIT_DIP. At a density of 3.0, the 10dp
-                                    // corner radius becomes 30px.
-                                    Glide.with(context)
-                                        .load(Uri.fromFile(File(model.url)))
-                                        .apply(
-                                            RequestOptions().transform(
-                                                CenterCrop(),
-                                                RoundedCorners(
-                                                    TypedValue.applyDimension(
-                                                        1,
-                                                        10f,
-                                                        Resources.getSystem().displayMetrics
-                                                    ).toInt()
-                                                )
-                                            )
-                                        )
-                                        .into(customImage)
-                                    tvDiy.isVisible = true
-                                    ivDelete.isVisible = true
+                                    showCustomVideo(model.url)
                                 } else {
                                     // Clearing the image also resets the drawable. The click
                                     // handler below checks that drawable to choose between opening
@@ -181,34 +164,9 @@
                         onClick(R.id.tv_add, R.id.customImage) {
                             getBindingOrNull<CustomItemBinding>()?.apply {
                                 if (customImage.drawable != null) {
-                                    this@CallShowListActivity.startActivity(CallShowDetailActivity::class.java) {
-                                        val model = WallpaperModel(id = -1, url = AppSettings.callShowPath)
-                                        putExtra("data", WallpaperData(list = listOf(model)))
-                                    }
+                                    openCustomVideo(AppSettings.callShowPath)
                                 } else {
-                                    requestVideo { path ->
-                                        Glide.with(context)
-                                            .load(Uri.fromFile(File(path)))
-                                            .apply(
-                                                RequestOptions().transform(
-                                                    CenterCrop(),
-                                                    RoundedCorners(
-                                                        TypedValue.applyDimension(
-                                                            1,
-                                                            10f,
-                                                            Resources.getSystem().displayMetrics
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                            .into(customImage)
-                                        tvDiy.isVisible = true
-                                        ivDelete.isVisible = true
-                                        this@CallShowListActivity.startActivity(CallShowDetailActivity::class.java) {
-                                            val model = WallpaperModel(id = -1, url = path)
-                                            putExtra("data", WallpaperData(list = listOf(model)))
-                                        }
-                                    }
+                                    pickCustomVideo()
                                 }
                             }
                         }
@@ -221,6 +179,11 @@
                                 tvDiy.isVisible = false
                                 ivDelete.isVisible = false
                             }
+                        }
+                        // A long press always asks for a video, even when one is saved. The saved
+                        // one is replaced only after a new video has been picked.
+                        onLongClick(R.id.tv_add, R.id.customImage) {
+                            getBindingOrNull<CustomItemBinding>()?.pickCustomVideo()
                         }
                         // The list is filtered from the nested adapter's models, so the custom
                         // header is left out. The refresh index is fixed at 1 here, not read from
@@ -290,6 +253,43 @@
                     v.setBackgroundColor(Color.WHITE)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the video at path into the custom cell and shows its label and
+     * delete button. At a density of 3.0, the 10dp corner radius becomes 30px.
+     */
+    private fun CustomItemBinding.showCustomVideo(path: String) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        Glide.with(customImage.context)
+            .load(Uri.fromFile(File(path)))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+            .into(customImage)
+        tvDiy.isVisible = true
+        ivDelete.isVisible = true
+    }
+
+    /**
+     * Asks for a video, then shows it in the cell and opens the detail screen with it. The cell
+     * keeps its current content when no video is picked.
+     */
+    private fun CustomItemBinding.pickCustomVideo() {
+        requestVideo { path ->
+            showCustomVideo(path)
+            openCustomVideo(path)
+        }
+    }
+
+    // The detail screen gets the user's own video as a single model with id -1
+    private fun openCustomVideo(path: String) {
+        this@CallShowListActivity.startActivity(CallShowDetailActivity::class.java) {
+            val model = WallpaperModel(id = -1, url = path)
+            putExtra("data", WallpaperData(list = listOf(model)))
         }
     }
 
@@ -358,7 +358,8 @@
 
     /**
      * The callback runs only after the permission is fully granted and the user picks a video with
-     * a readable realPath. Denial, cancellation or an empty result never calls it.
+     * a readable realPath. Denial, cancellation or an empty result never calls it and leaves
+     * AppSettings.callShowPath unchanged, so a video saved earlier survives an abandoned request.
      */
     fun requestVideo(callback: (videoPath: String) -> Unit) {
         XXPermissions.with(this)
